The parents page topic strip shows one image per ColumnContentInfo, but the adapter gives callers no way to learn which topic was tapped. Each screen that uses it would have to wire up its own click handling and work out positions itself. A caller should be able to register a listener on the adapter and be told the tapped row's position and its ColumnContentInfo. Adapters with no listener must behave exactly as today, so taps still reach whatever click handling the surrounding view already has.

Right now getView builds a LinearLayout holding one NetworkImageView the first time a row is needed. It stores the image view in the row's tag, and on every call it loads the image of mSource.get(i) into that view. Nothing in the adapter responds to a tap. The row is a plain LinearLayout with no click listener, so the adapter never says which ColumnContentInfo the user picked. Yet picking a topic is the whole reason these rows exist on the parents page.

The program creates this adapter in at least two places for two rows of content, and sometimes swaps lists in with setSource. Each of those would need its own click plumbing and its own mapping from a view back to an item. The adapter already holds mSource and knows the position as it binds a row, so it is the natural place to pair a tap with its item. I want a small callback interface nested in the adapter. It receives the position and the ColumnContentInfo, and a setter registers it.

One alternative is to let callers use the hosting list's own item click callback and look the item up in the list they passed to setSource. That works only if the host gives item clicks at all. It also forces every caller to keep its list in step with the adapter. Another alternative is to put the click listener on the NetworkImageView rather than the row. I prefer the row, because the image has a right margin of mItemMargin, and a tap in that gap belongs to the same item.

The main risk is the case with no listener. In Android, View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable row swallows the touch before any parent item-click handling sees it. So I only attach a listener when one is registered. Otherwise I clear the listener and call setClickable(false). That branch also matters for recycling. A convertView that was bound while a listener was set may come back after the listener is removed, and it must not keep a stale handler or stay clickable. With no listener, every bound row ends up non-clickable, the same as today's bare LinearLayout.

The listener reads the position and item captured at bind time, not the row's current state. Because convertView is recycled, each bind sets a fresh OnClickListener, so a recycled row always reports the item it is currently showing. Inside onClick I read mOnTopicItemClickListener again and check it for null. A caller may remove the listener while rows are still on screen, and the old handler must then do nothing rather than throw. Both the captured position and the ColumnContentInfo have to be final for the anonymous class, so the local for the item becomes final. The value is the same, so the image binding is unaffected.

Like setSource, the setter does not call notifyDataSetChanged. Rows already on screen that were bound without a listener pick up a newly set listener only when getView binds them again. I state this in the setter's comment so it matches the note already on setSource. The header comment at the top of the file describes everything the adapter supplies, so it gains a sentence about the optional listener and about rows staying non-clickable without one.

Here is an example. mSource holds three topics and the user taps the second row. Today the LinearLayout has no handler, so the adapter does nothing, and any reaction depends entirely on the host view. With a listener registered, the tap calls onTopicItemClick with position 1 and the second ColumnContentInfo, the same object whose getImg() fed the image on that row. Now take the same list with no listener. getView clears the row's listener and setClickable(false) leaves it non-clickable, so the tap passes to the parent just as it does now.

Nothing else in the file has to change. getCount, the row construction, the tag handling and the image loading all stay the same. Existing calls to the constructor and setSource compile and behave as before, because registering a listener is purely opt-in.

A test should pin down several cases. With a listener set, clicking a bound row reports the bound position and the matching item. After setSource swaps the list and the row is rebound, the click reports the new item. A row rebound after the listener is set to null is not clickable and has no click handler. A click on a row bound earlier, made after the listener is removed, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * holds one NetworkImageView, which loads the item's image URL through the shared Volley image
  * loader. Callers hand over the list with setSource, and getCount and getView then read it by
  * position. The image size and right margin come from mItemWidth, mItemHeight and mItemMargin,
- * which are not declared here and so come from SyrerioBaseAdapter.
+ * which are not declared here and so come from SyrerioBaseAdapter. A caller may register an
+ * OnTopicItemClickListener to be told the position and item of a tapped row; without one the rows
+ * stay non-clickable, so taps still reach the hosting view's own click handling.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
 
@@ -30,6 +32,7 @@
 
     private List<ColumnContentInfo> mSource;
     private Context mContext;
+    private OnTopicItemClickListener mOnTopicItemClickListener;
 
     public ParentsWebTopicItemAdapter(Context c) {
         mContext = c;
@@ -41,6 +44,22 @@
      */
     public void setSource(List<ColumnContentInfo> contentInfos){
         mSource=contentInfos;
+    }
+
+    /**
+     * 专题条目点击回调
+     */
+    public interface OnTopicItemClickListener {
+        void onTopicItemClick(int position, ColumnContentInfo contentInfo);
+    }
+
+    /**
+     * Registers the listener told about taps on a topic row, or removes it when given null.
+     * Like setSource, this does not call notifyDataSetChanged; rows already on screen pick the
+     * listener up the next time getView binds them.
+     */
+    public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
+        mOnTopicItemClickListener = listener;
     }
 
     @Override
@@ -70,8 +89,23 @@
         }else{
             niv = (NetworkImageView) convertView.getTag();
         }
-        ColumnContentInfo contentInfo = mSource.get(i);
+        final int position = i;
+        final ColumnContentInfo contentInfo = mSource.get(i);
         niv.setImageUrl(contentInfo.getImg(), VolleyManager.getInstance(mContext).getImageLoader());
+        if (null != mOnTopicItemClickListener) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mOnTopicItemClickListener) {
+                        mOnTopicItemClickListener.onTopicItemClick(position, contentInfo);
+                    }
+                }
+            });
+        } else {
+            // Leave the row non-clickable so taps still reach the hosting view's click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
